When the about screen's layout lacks more than one of the views its binding needs, binding gives up at the first absent id and reports only that one. Someone fixing a layout then has to rebuild and run once per missing view to learn what else is absent. Binding should check every required view before failing and name all the missing ones in a single failure, in the usual order. When exactly one view is missing, the failure text should stay exactly as it is today, so nothing that matches on it breaks.

Today `bind` runs ten lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewFinder.findChildViewById`, and does `break missingId` as soon as a result is null. After the block, `id` still holds the id that failed. That id goes through `getResourceName` and into a single message, "Missing required view with ID: " followed by the name, which is handed to `BindingErrors.fail`. The javadoc on `bind` states the consequence plainly: with both iv_icon and tv_app_name absent, only iv_icon is reported.

That is the gap. The lookups have no side effects; each one is only a search in the view tree. Nothing stops the method from running all of them and collecting every failure. The early break is there only because one reused `int id` can carry one name. A layout that has drifted from its binding, for example after someone renames two ids, shows up one missing view per build-and-run cycle, and the second problem stays hidden until the first is fixed.

Take a concrete input. A layout has no iv_icon and no tv_app_name. Today the message is "Missing required view with ID: " plus the full package:id/iv_icon name, and tv_app_name never comes up. After the change, the message is "Missing required views with IDs: " plus the package:id/iv_icon name, then ", ", then the package:id/tv_app_name name. Now take a layout that lacks only portal_home_version_tv_empty. Both before and after, the message is "Missing required view with ID: " plus that one name, character for character. A single missing view is by far the common case, and anything that reads or matches the failure text should see no difference there.

I want the wording to change only when there is more than one id to report. The plural form tells the reader that a list follows, and the singular form keeps the exact text that exists now. The names are joined with ", " in field order, the same order the lookups already run in. The earlier example in the javadoc therefore still reads naturally: iv_icon comes first, then tv_app_name.

For the structure, I drop the labelled block and the shared `id` variable. Each field is now filled by a small private generic helper. It takes the root, an id and a list of missing ids, calls `ViewFinder.findChildViewById` exactly as before, appends the id to the list when the result is null, and returns the result either way. The field declarations in `bind` then become ten one-line assignments with their declared types, and the helper's return type is inferred from the assignment, just as the current calls infer it. The helper declares `T extends View`. `findChildViewById` probably has a bound no tighter than `View`, given how it is used for frames, images, list views and custom buttons alike, but that bound still has to be checked when this compiles.

I also considered keeping the labelled block and adding a second pass after the break that re-runs the remaining lookups to collect more names. That would keep two copies of the id sequence in step with each other, which is exactly the kind of duplication that goes wrong when someone adds an eleventh view. I also considered a plain int array with a counter instead of a list. That saves a few boxed integers on a failure path that runs once per bind at most, and it makes the message builder clumsier. A `List<Integer>` backed by an `ArrayList` is clear and costs nothing on the success path beyond one empty list, so I need imports for `java.util.ArrayList` and `java.util.List`.

The message is built by a second private helper. It walks the list, resolves each id through `rootView.getResources().getResourceName`, the same call the method makes today, joins the results, and picks the singular or plural prefix based on the list's size. It still uses `concat` to attach the prefix, matching the existing line. If an id cannot be resolved, `getResourceName` throws exactly as it would now. These ids all come from `R`, so that should not happen in practice.

The success path keeps its shape. The `ConstraintLayout` cast on the root still happens only after every lookup has returned a view, so a wrong root type still surfaces as a `ClassCastException` when all children are present. The constructor receives the same ten views in the same order, so callers see the same binding.

The failure path also keeps its contract. `BindingErrors.fail` is called once, and if it returns instead of throwing, `bind` returns null, as the existing comment promises. I keep that comment next to the `return null`. The only difference is that the failing check now comes after all ten lookups rather than in the middle of them. Even so, no view is touched in any way other than being found.

Several comments become false and need mending. The file header says binding stops at the first missing id. It should now say that every lookup runs and all missing ids are named together. The `bind` javadoc's example about iv_icon and tv_app_name has to say that both are reported. The trailing comment that explains `id` still holds the last id tried no longer has anything to refer to, so it goes away with the variable. The "Reached only when all ten lookups returned views" comment stays true and stays put.

For edge cases: if all ten views are missing, for instance when `bind` is handed the wrong layout's root, the message lists all ten names in field order. That is long, but it is accurate and far more useful than "frameLayout is missing". If nothing is missing, the list stays empty and no resource name is ever resolved. One behavioural detail is worth noting. Previously a missing frameLayout meant the nine later lookups never ran. Now they always run. Since `findChildViewById` is probably a pure search, that is invisible to callers.

A test should pin down three things. First, a root lacking exactly one required id produces the old singular message with that id's full name, unchanged. Second, a root lacking iv_icon and tv_app_name produces the plural prefix followed by those two names in that order, separated by a comma and a space, and `fail` is invoked exactly once. Third, a complete layout still yields a binding whose fields are the found views and whose `getRoot` returns the passed root.

Nothing about `inflate`, the fields or `getRoot` changes, and no public name moves. The `bind(View)` signature is the same, so any code that inflates or binds this layout compiles and behaves as before, apart from the richer failure text when several views are absent.

@@ -3,8 +3,8 @@
  * the view tree from the layout, and bind then looks up ten required children by id in a fixed
  * order and hands them to the private constructor. The resulting object keeps final references to
  * those views plus the ConstraintLayout root, so callers reach them as fields instead of repeating
- * lookups. Binding stops at the first missing id, which is reported by resource name through
- * BindingErrors.fail.
+ * lookups. Every lookup runs before binding fails, and all missing ids are reported together by
+ * resource name through a single call to BindingErrors.fail.
  */
 package com.ralsadex.browser.portal.home.databinding;
 
@@ -24,6 +24,9 @@
 
 import unnamed.BindingErrors;
 import unnamed.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAboutBinding  {
   /**
@@ -97,86 +100,72 @@
   }
 
   /**
-   * A binding is built only when every lookup succeeds, and the checks run in field order: with
-   * both iv_icon and tv_app_name absent, only iv_icon is reported.
+   * A binding is built only when every lookup succeeds. All ten lookups always run, and every
+   * absent id is reported in field order in one failure: with both iv_icon and tv_app_name absent,
+   * both are reported, iv_icon first.
    */
   public static ActivityAboutBinding bind(View rootView) {
-    // Each lookup records its id first so that a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewFinder.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    // Ids of required views that were not found, in the order the lookups run.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout frameLayout = findRequired(rootView, R.id.frameLayout, missingIds);
+    ImageView ivIcon = findRequired(rootView, R.id.iv_icon, missingIds);
+    LinearLayout linearLayoutCompat = findRequired(rootView, R.id.linearLayoutCompat, missingIds);
+    TCLButton portalHomeVersionBtnCheck = findRequired(rootView,
+        R.id.portal_home_version_btn_check, missingIds);
+    TCLButton portalHomeVersionBtnHistory = findRequired(rootView,
+        R.id.portal_home_version_btn_history, missingIds);
+    MaxBoundaryListView portalHomeVersionLayoutInfo = findRequired(rootView,
+        R.id.portal_home_version_layout_info, missingIds);
+    TCLTextView portalHomeVersionTvCommunicate = findRequired(rootView,
+        R.id.portal_home_version_tv_communicate, missingIds);
+    TCLTextView portalHomeVersionTvEmpty = findRequired(rootView,
+        R.id.portal_home_version_tv_empty, missingIds);
+    TCLTextView portalHomeVersionTvTitle = findRequired(rootView,
+        R.id.portal_home_version_tv_title, missingIds);
+    TCLTextView tvAppName = findRequired(rootView, R.id.tv_app_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      BindingErrors.fail(describeMissing(rootView, missingIds));
+      // If BindingErrors.fail returns instead of throwing, the caller receives null rather than a
+      // binding.
+      return null;
+    }
+
+    // Reached only when all ten lookups returned views; the cast throws ClassCastException if
+    // the root is not a ConstraintLayout.
+    return new ActivityAboutBinding((ConstraintLayout) rootView, frameLayout, ivIcon,
+        linearLayoutCompat, portalHomeVersionBtnCheck, portalHomeVersionBtnHistory,
+        portalHomeVersionLayoutInfo, portalHomeVersionTvCommunicate, portalHomeVersionTvEmpty,
+        portalHomeVersionTvTitle, tvAppName);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, records its id so that every missing view
+   * can be named together.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names each missing id by its full package:type/entry name, joined with ", " in lookup order.
+   * A single missing id keeps the singular wording used before more than one could be reported.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewFinder.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayoutCompat;
-      LinearLayout linearLayoutCompat = ViewFinder.findChildViewById(rootView, id);
-      if (linearLayoutCompat == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_home_version_btn_check;
-      TCLButton portalHomeVersionBtnCheck = ViewFinder.findChildViewById(rootView, id);
-      if (portalHomeVersionBtnCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_home_version_btn_history;
-      TCLButton portalHomeVersionBtnHistory = ViewFinder.findChildViewById(rootView, id);
-      if (portalHomeVersionBtnHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_home_version_layout_info;
-      MaxBoundaryListView portalHomeVersionLayoutInfo = ViewFinder.findChildViewById(rootView, id);
-      if (portalHomeVersionLayoutInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_home_version_tv_communicate;
-      TCLTextView portalHomeVersionTvCommunicate = ViewFinder.findChildViewById(rootView, id);
-      if (portalHomeVersionTvCommunicate == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_home_version_tv_empty;
-      TCLTextView portalHomeVersionTvEmpty = ViewFinder.findChildViewById(rootView, id);
-      if (portalHomeVersionTvEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_home_version_tv_title;
-      TCLTextView portalHomeVersionTvTitle = ViewFinder.findChildViewById(rootView, id);
-      if (portalHomeVersionTvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_name;
-      TCLTextView tvAppName = ViewFinder.findChildViewById(rootView, id);
-      if (tvAppName == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups returned views; the cast throws ClassCastException if
-      // the root is not a ConstraintLayout.
-      return new ActivityAboutBinding((ConstraintLayout) rootView, frameLayout, ivIcon,
-          linearLayoutCompat, portalHomeVersionBtnCheck, portalHomeVersionBtnHistory,
-          portalHomeVersionLayoutInfo, portalHomeVersionTvCommunicate, portalHomeVersionTvEmpty,
-          portalHomeVersionTvTitle, tvAppName);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the last id tried, so breaking out at the tv_app_name check puts that id's
-    // full package:type/entry name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
-    // If BindingErrors.fail returns instead of throwing, the caller receives null rather than a
-    // binding.
-    return null;
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
